Tapping the continue button on the home notice dialog only runs the caller's affirm callback, so the dialog stays open unless the caller closes it. Let callers ask, while building it, for the dialog to close itself on continue. Existing callers must see no change.

When the continue button is tapped, the click handler calls mOnClick.affirm() and stops there. The comment above that call says so outright: affirm does not dismiss the dialog, and closing it is the caller's job. The builder offers no way to ask for anything else, so a screen that wants the usual "continue and close" has to keep a reference to the dialog purely to dismiss it from its own callback. The home fragment does hold such a field, and probably uses it for this.

I want this to be a choice on the builder, off by default. Dismissing every time would be shorter, but it would alter what current callers get, and one of them may rely on the notice staying up until its own check has passed. Having affirm return a boolean would break every existing implementation of OnClick. A chained setter that returns the builder leaves the constructor and the interface untouched, so the fragment's new HomeNoticeDialog.Builder(getContext(), ...) call still compiles and behaves as it does now.

Order matters once the option is on. I dismiss first and then call affirm, so the notice is already gone if the callback opens another screen or dialog. A callback that also dismisses the dialog itself does no harm, because dismissing a Dialog that is no longer showing does nothing. The handler reads the option at tap time, just as it reads mOnClick, so changing it on the same builder after create would reach a dialog already built; the setter's comment therefore asks for it to be called before create. The comment in the handler also has to change, since it would only be true for the default.

With a builder that never touches the option, a tap calls affirm once and leaves the dialog showing, both now and afterwards. With the option set to true, a tap closes the dialog and then calls affirm once, where today the only outcome is an open dialog. A test should pin down both cases, and check that isShowing() is already false inside affirm when the option is on.

@@ -44,6 +44,9 @@
 
         private RouteTipBean mRouteTipBean;
 
+        // Off by default: the caller closes the dialog after continuing.
+        private boolean mDismissOnAffirm = false;
+
         public Builder(Context context, OnClick mOnClick) {
             this.mContext = context;
             this.mOnClick = mOnClick;
@@ -55,6 +58,15 @@
          */
         public Builder setContentData(RouteTipBean routeTipBean) {
             mRouteTipBean = routeTipBean;
+            return this;
+        }
+
+        /**
+         * Sets whether the continue button closes the dialog before calling OnClick.affirm. Call it
+         * before create.
+         */
+        public Builder setDismissOnAffirm(boolean dismissOnAffirm) {
+            mDismissOnAffirm = dismissOnAffirm;
             return this;
         }
 
@@ -107,8 +119,11 @@
             ivGoOn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // affirm does not dismiss the dialog; closing it after continuing is left to
-                    // the caller.
+                    // Unless setDismissOnAffirm is on, closing the dialog after continuing is left
+                    // to the caller.
+                    if(mDismissOnAffirm){
+                        homeNoticeDialog.dismiss();
+                    }
                     mOnClick.affirm();
                 }
             });
